The argument loop in JMXEventOptions.processParms repeats the same length test and prefix check for each of the nine options. Adding an option or changing the rule for well-formed arguments means editing every branch alike, and it is easy to get one wrong. The parsing should state the rule once and map each flag to its setter in one place. Every argument must be handled and reported exactly as it is today.

Today processParms walks the arguments with a nine-branch if/else chain. Every branch repeats `$args[i].length() > 2 && $args[i].startsWith("-x")`, changing only the letter, and then calls the matching setter with `$args[i].substring(2)`. The final else prints "Invalid Paramter: " plus the argument. The real rule is simple: an argument is a dash, one flag letter, and at least one value character. That rule is written out nine times, which hides it, and the chain is the only place that ties each letter to its setter. A tenth option would mean copying the whole condition again.

I want the well-formedness check written once in the loop. That is length over two and a leading '-'. Choosing the setter from the second character then moves into a small private helper that switches on that char. The helper returns false for an unknown letter, so the loop prints the same invalid-parameter message it prints now. I switch on a char rather than on the two-character prefix string. That keeps the code valid on older Java levels, which matters because the file already uses `new Boolean(...)` and may be built that way. I place the helper at the end of the class, after the setters it calls. I also thought about a lookup table of flags, but these setters take different actions and there are only nine of them, so a switch is the plainest fit.

The new condition has to accept exactly what the old chain accepted. The old code needs length > 2 and a prefix of '-' followed by one of l, h, p, r, i, d, f, m, w, matched case-sensitively. The new code checks `length() <= 2`, then `charAt(0) != '-'`, then lets the switch reject any other second character. Because of short-circuiting, charAt(1) is only read when the length is at least three, so it cannot go out of range. Duplicate flags still overwrite earlier values, since each one still calls its setter in argument order. The comment above the loop stays true as written. The usage block and the `System.exit(0)` for fewer than two arguments are untouched. The public fields and getters that the processor reads directly (sHost, sPort, sDebug, bList, sWait and so on) keep their names and defaults.

Some examples give the same result before and after. With "-p9000", the old chain matches the "-p" branch and calls setPort("9000"). The new loop passes the checks and the switch sends 'p' to setPort("9000"). A bare "-h" has length 2, so both versions print "Invalid Paramter: -h". "-x5" fails every old branch, and in the new code it reaches the default case, so both print "Invalid Paramter: -x5". "p9000" fails the old startsWith test and the new dash check, with the same message. "-P9000" is rejected by both, because neither treats flags case-insensitively.

A test should run a set of argument arrays through both shapes of input. It should cover each valid flag, the bare two-character flags, unknown letters, a missing dash, an upper-case letter, and repeated flags. It should then assert the resulting field values and the printed invalid-parameter lines. Numeric validation stays inside setPort, setRetryCount, setRetryInterval and setWait, so "-pabc" still leaves sPort at "3000".

@@ -47,25 +47,8 @@
 		// or an unknown flag is reported and skipped, and a repeated flag overwrites the earlier
 		// value. Example: "-p9000" stores "9000", while "-pabc" keeps "3000".
 		for (int i = 0; i < $args.length; i++) {
-			if ($args[i].length() > 2 && $args[i].startsWith("-l")) {
-				setList($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-h")) {
-				setHost($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-p")) {
-				setPort($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-r")) {
-				setRetryCount($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-i")) {
-				setRetryInterval($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-d")) {
-				setDebug($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-f")) {
-				setFileSource($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-m")) {
-				setMsgSource($args[i].substring(2));
-			} else if ($args[i].length() > 2 && $args[i].startsWith("-w")) {
-				setWait($args[i].substring(2));
-			} else {
+			if ($args[i].length() <= 2 || $args[i].charAt(0) != '-'
+					|| !applyOption($args[i].charAt(1), $args[i].substring(2))) {
 				System.out.println("Invalid Paramter: " + $args[i]);
 			}
 		}
@@ -172,4 +155,41 @@
 		}
 	}
 
+	// Passes the value to the setter for the given flag letter; returns false for an unknown
+	// letter so the caller can report the argument.
+	private boolean applyOption(final char cFlag, final String sValue) {
+		switch (cFlag) {
+		case 'l':
+			setList(sValue);
+			break;
+		case 'h':
+			setHost(sValue);
+			break;
+		case 'p':
+			setPort(sValue);
+			break;
+		case 'r':
+			setRetryCount(sValue);
+			break;
+		case 'i':
+			setRetryInterval(sValue);
+			break;
+		case 'd':
+			setDebug(sValue);
+			break;
+		case 'f':
+			setFileSource(sValue);
+			break;
+		case 'm':
+			setMsgSource(sValue);
+			break;
+		case 'w':
+			setWait(sValue);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 }
